The tracker can only report changes while `started` is true, but nothing in it ever sets that flag, registers it with an application, or unregisters it. Each caller has to wire this up by hand. When reporting is switched on, the listener learns nothing until the state next changes, so it may wait indefinitely without knowing whether the app is visible. The tracker should be able to attach itself to an application, report the current state once when tracking begins, and detach cleanly again. Existing per-mode behaviour for start and stop events must stay unchanged.

Today the class keeps two pieces of state, `inForeground` and `started`. Start and stop events change `inForeground`, and `started` decides whether a change is passed on. `onActivityStarted` sets the state to true without asking the system. `onActivityStopped` reads the process importance through `getMyMemoryState`. In mode 0 it ORs the result with `isForegroundOverride`; in other modes it uses `isAppForeground`, which ORs with `isForegroundFallback`. A notification goes out only when the value really changes and `started` is true.

The class offers no way to begin or end tracking. It implements `Application.ActivityLifecycleCallbacks`, but registration happens somewhere else, if at all. `started` is a bare public boolean that some caller has to flip. The result is a gap at the moment reporting is switched on.

Suppose a caller registers the tracker early, an activity starts, and only then does the caller set `started = true`. The first start has already moved `inForeground` from false to true silently. The listener has heard nothing. No later start will report anything, because the state is already true. The listener only hears about the foreground once the app has gone to the background and come back.

The reverse case has the same problem. If tracking begins while the app is not visible, the listener gets no baseline value. It has to assume one.

So I want a pair of entry points on the tracker itself. `startTracking(Application)` registers the callbacks, reads the current state from the system, sets `started`, and reports that state once. `stopTracking()` clears `started` and unregisters. I also add a small `isTracking()` query so callers can tell whether the tracker is attached.

The application passed in is kept in a private field. It serves two purposes: `stopTracking` needs it to unregister, and its being non-null tells us whether we are attached. I guard on that field rather than on `started`. `started` stays public and may still be set directly by existing code, and I do not want that to make `startTracking` silently skip registration.

For the initial value, `onActivityStarted`'s shortcut of assuming true is not enough. Tracking may begin from an application's `onCreate` before any activity exists, or from a background component. The check has to be the same per-mode check a stop uses: importance plus `isForegroundOverride` in mode 0, and `isAppForeground` otherwise.

Without restructuring, that mode-specific check would exist a second time, and the mode-specific dispatch (hook first, then the cast listener) would exist a third time. Each of the two lifecycle methods already duplicates the whole update-and-notify sequence for both modes. I therefore pull the code into three private helpers. `checkForeground` returns the per-mode system view. `dispatch` calls the per-mode hook and then the listener, if there is one. `updateState` does the compare, store, and gated dispatch.

With those helpers, `onActivityStarted` becomes `updateState(true)` and `onActivityStopped` becomes `updateState(checkForeground())`. `startTracking` uses `checkForeground` and `dispatch` directly.

I considered an alternative that the code almost suggests: a setter for `started` that fires when the flag flips to true. That would tie a side effect to what is currently a plain field. It also would not solve registration. A separate pair of methods keeps the field's meaning intact and puts attach and detach in one place.

The lifecycle behaviour must not change, so I checked both rewritten methods against the originals.

For a start in mode 0 with `inForeground` false and `started` true, the old code sets true, calls `onForegroundChanged(true)`, then `onToggle(true)` if a `BooleanListener` is set. `updateState(true)` does the same through `dispatch`. With `inForeground` already true, both paths do nothing.

For a stop in a non-zero mode where `isAppForeground` returns false and the state was true, both the old and new code store false, call `notifyForegroundChanged(false)`, then `onChanged(false)`. When `started` is false, both only store the value. The cast to the mode's listener type still happens at the same point, so a wrong listener type still throws `ClassCastException` exactly where it did before.

Here are the two examples from earlier, in mode 0.

Under the present lines, setting `started = true` after the first activity has started leaves `inForeground` true and the listener uninformed. Under the new lines, `startTracking` at that moment reads IMPORTANCE_FOREGROUND, stores true, and calls `onForegroundChanged(true)` and `onToggle(true)` immediately.

If `startTracking` runs while the process is not at IMPORTANCE_FOREGROUND and no override applies, the listener gets `onToggle(false)` once. The next activity start then reports `onToggle(true)` as a real change.

The initial report is sent even if the value equals the stored `inForeground`. That is the point: the listener gets a baseline no matter what happened before. I document this on `notifyForegroundChanged`, which previously promised calls only on real changes. `onForegroundChanged` refers to it for timing, so its comment stays accurate.

Edge cases. A second `startTracking` while attached does nothing: no second registration and no second report. Calling `stopTracking` when not attached does nothing. `stopTracking` keeps the last `inForeground`, so a later `startTracking` re-reads the state anyway.

In `stopTracking` I clear the field and `started` before unregistering. That way a callback arriving during teardown cannot notify. If someone calls the lifecycle methods directly after detaching, they still update the state silently, which matches the existing meaning of `started` being false.

The `inForeground` comment says the first start flips it to true. That now holds only when `startTracking` has not already read it, so I amend it. The `started` comment gains a note on who sets it. The `isForegroundOverride` comment says only mode 0's stop check consults it; that becomes false once `startTracking` uses the same check, so I reword it. The class header gets a sentence on the new entry points.

A test, probably with a fake or shadowed `Application` and controllable process importance, should pin down several things:
- registration happens exactly once, even across repeated `startTracking` calls;
- one report of the current value goes to the hook and the listener for each mode;
- `stopTracking` unregisters and stops notifications;
- the existing start/stop sequences give the same calls as before for both modes, including a null listener and a mismatched listener type.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground through activity lifecycle callbacks. Only start and
  * stop events change the state: a start sets it to true, and a stop asks the system for this
  * process's importance. A real change is reported only while started is true, first to a subclass
- * hook and then to the listener. The mode picks which hook, which foreground check and which
- * listener type are used.
+ * hook and then to the listener. startTracking registers the callbacks with an application, takes
+ * the current state from the system and reports it once; stopTracking unregisters them again. The
+ * mode picks which hook, which foreground check and which listener type are used.
  */
 package unnamed;
 
@@ -25,17 +26,61 @@
      */
     public Object listener;
     /**
-     * Last known state; it starts false, so the first onActivityStarted flips it to true.
+     * Last known state; it starts false, so the first onActivityStarted flips it to true unless
+     * startTracking has already read it from the system.
      */
     public boolean inForeground;
     /**
      * Gates every notification: while it is false, inForeground is still updated, but no hook or
-     * listener is called.
+     * listener is called. startTracking sets it and stopTracking clears it.
      */
     public boolean started;
+    /**
+     * Application the callbacks were registered with by startTracking; null while not tracking
+     * through it.
+     */
+    private Application application;
 
     public ForegroundTracker(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Registers this tracker with the application, reads the current state from the system with
+     * the same check a stop uses and reports it once to the hook and the listener, so they start
+     * from a known value. Calling it again while tracking does nothing.
+     */
+    public final void startTracking(Application application) {
+        if (this.application != null) {
+            return;
+        }
+        this.application = application;
+        application.registerActivityLifecycleCallbacks(this);
+        boolean foreground = checkForeground();
+        this.inForeground = foreground;
+        this.started = true;
+        dispatch(foreground);
+    }
+
+    /**
+     * Stops notifications and unregisters from the application passed to startTracking. The last
+     * known state is kept. Does nothing when not tracking.
+     */
+    public final void stopTracking() {
+        Application application = this.application;
+        if (application == null) {
+            return;
+        }
+        this.application = null;
+        this.started = false;
+        application.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Whether startTracking has registered this tracker and stopTracking has not yet undone it.
+     */
+    public final boolean isTracking() {
+        return this.application != null;
     }
 
     private final void handleCreated(Activity activity, Bundle bundle) {}
@@ -76,15 +121,16 @@
     }
 
     /**
-     * Subclass hook that only mode 0's stop check consults; by default it adds nothing.
+     * Subclass hook that only mode 0's foreground check consults, on stops and when startTracking
+     * begins; by default it adds nothing.
      */
     public boolean isForegroundOverride() {
         return false;
     }
 
     /**
-     * Subclass hook for non-zero modes, called before the listener only when the state really
-     * changes while started.
+     * Subclass hook for non-zero modes, called before the listener when the state really changes
+     * while started, and once with the current state when startTracking begins.
      */
     public void notifyForegroundChanged(boolean inForeground) {
     }
@@ -124,83 +170,65 @@
         // A started activity means the app is visible, so the state is set to true without asking
         // the system. Further starts while already in the foreground change nothing and notify no
         // one.
+        updateState(true);
+    }
+
+    @Override
+    public final void onActivityStopped(Activity activity) {
+        // One activity stopping does not mean the app left the foreground, so the process
+        // importance is checked. For example, when moving between two activities the process
+        // stays at IMPORTANCE_FOREGROUND, the state stays true and nothing fires.
+        updateState(checkForeground());
+    }
+
+    /**
+     * Asks the system whether this process is in the foreground. Mode 0 checks the importance and
+     * isForegroundOverride; other modes use isAppForeground, which consults isForegroundFallback
+     * in place of isForegroundOverride.
+     */
+    private boolean checkForeground() {
+        switch (this.mode) {
+            case 0: {
+                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+                ActivityManager.getMyMemoryState(runningAppProcessInfo);
+                return runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || isForegroundOverride();
+            }
+            default:
+                return isAppForeground();
+        }
+    }
+
+    /**
+     * Stores the new state and, when it really changed while started, reports it.
+     */
+    private void updateState(boolean foreground) {
+        if (this.inForeground != foreground) {
+            this.inForeground = foreground;
+            if (this.started) {
+                dispatch(foreground);
+            }
+        }
+    }
+
+    /**
+     * Calls the subclass hook and then the listener of the current mode.
+     */
+    private void dispatch(boolean foreground) {
         switch (this.mode) {
             case 0:
-                if (!this.inForeground) {
-                    this.inForeground = true;
-                    if (this.started) {
-                        onForegroundChanged(true);
-                        BooleanListener booleanListener = (BooleanListener) this.listener;
-                        if (booleanListener != null) {
-                            booleanListener.onToggle(true);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                onForegroundChanged(foreground);
+                BooleanListener booleanListener = (BooleanListener) this.listener;
+                if (booleanListener != null) {
+                    booleanListener.onToggle(foreground);
                 }
                 return;
             default:
-                if (!this.inForeground) {
-                    this.inForeground = true;
-                    if (this.started) {
-                        notifyForegroundChanged(true);
-                        ForegroundListener foregroundListener = (ForegroundListener) this.listener;
-                        if (foregroundListener != null) {
-                            foregroundListener.onChanged(true);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                notifyForegroundChanged(foreground);
+                ForegroundListener foregroundListener = (ForegroundListener) this.listener;
+                if (foregroundListener != null) {
+                    foregroundListener.onChanged(foreground);
                 }
                 return;
         }
     }
-
-    @Override
-    public final void onActivityStopped(Activity activity) {
-        switch (this.mode) {
-            case 0: {
-                // One activity stopping does not mean the app left the foreground, so the process
-                // importance is checked. For example, when moving between two activities the
-                // process stays at IMPORTANCE_FOREGROUND, the state stays true and nothing fires.
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                boolean foreground = runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || isForegroundOverride();
-                if (this.inForeground != foreground) {
-                    this.inForeground = foreground;
-                    if (this.started) {
-                        onForegroundChanged(foreground);
-                        BooleanListener booleanListener = (BooleanListener) this.listener;
-                        if (booleanListener != null) {
-                            booleanListener.onToggle(foreground);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            default:
-                // Same check as mode 0, except that isAppForeground uses isForegroundFallback in
-                // place of isForegroundOverride.
-                boolean foreground = isAppForeground();
-                if (this.inForeground != foreground) {
-                    this.inForeground = foreground;
-                    if (this.started) {
-                        notifyForegroundChanged(foreground);
-                        ForegroundListener foregroundListener = (ForegroundListener) this.listener;
-                        if (foregroundListener != null) {
-                            foregroundListener.onChanged(foreground);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
-    }
 }
